The safety tips page is plain text, yet it can die before showing any of it. If the theme supplies no action bar, opening the page crashes with a bare null pointer error, although only the Up arrow and title are affected. If the layout lacks the expected list view, or has another kind of view under that id, the page crashes too. In each case the tips should still open and be readable, and the log should say what was wrong on this page. When everything is in place, the page should behave as it does today.

This page exists to show one block of safety text. Everything it needs for that is in `onCreate`: the layout, the string array and the `Singlelisttext` adapter. Yet two things that have nothing to do with the text can stop it from appearing, and both end the activity with an exception that says little about the page.

The first is the action bar. The three setup calls each go through `getSupportActionBar()!!`, and that getter returns null whenever the activity runs under a theme with no action bar and no toolbar has been set in its place. The `!!` turns that into a NullPointerException on the first call, before the tips are handed to any view. What would really be missing is an arrow and a title, so losing the whole page for them is out of proportion.

The second is the lookup of `gridviewf`. The id constant compiles as long as some layout in the app declares it, which does not prove that `activity_screwpagef` does, or that every variant of that layout does. If the view is absent, the lookup gives null, and a lateinit GridView field cannot hold null, so `onCreate` ends in an exception. If the id belongs to some other widget, the result is a ClassCastException. Neither says in plain words that this page's layout is at fault.

I treat the two differently because they matter differently. The bar is decoration, so its absence gets a warning and the page carries on. Replacing `!!` with `?.` on the three calls would be shorter, but it would hide the condition completely and drop the title. Instead I read the bar once and, when it is null, log the reason and give the title to the activity itself through `setTitle`. That does not draw a heading on the page, but the window still carries the right name for anything that reads it, such as a screen reader.

For the list, the obvious choice is to throw an exception with a better message. That would help a developer, but a reader of safety advice would still get nothing, and here nothing forces that outcome. The text is already in memory and the adapter needs only a context and the array, so any GridView will do. I therefore build one in code, make it the content view and log an error naming the layout and the id. Switching to a TextView would also work, but it would leave `gridviewf` unset and create a second way of rendering the same text.

Keeping a GridView in both cases has a useful consequence: `gridviewf` is always set once `onCreate` has passed that line, so the comment about reading it too early stays true. I only add where the view may come from. The substitute gets a single column, because there is one long item that wants the full width, and it takes the same `gridviewf` id, so that view state saved under that id has somewhere to go after a rotation.

Take a theme without an action bar and a sound layout. At present the first `getSupportActionBar()!!` throws, and the page never opens. With the new code the log gets "No action bar in this theme; opening the safety tips without the Up arrow and title bar", the activity title becomes "How to Use a Screwdriver Safely", and the tips go into the layout's own GridView. There is no arrow to tap in that case, but the system Back action still leaves the page.

Now take a normal theme and a layout where `gridviewf` is an `android.widget.ListView`. Today that is a ClassCastException. Afterwards the error line reads "activity_screwpagef uses id gridviewf for android.widget.ListView, not a GridView; listing the safety tips in a plain GridView instead", and the adapter is attached to the substitute. With no such view at all, the line says that the layout has no view with id gridviewf. To tell these cases apart I look the view up as a nullable View and test its type, which needs the View import beside Log.

The substitute replaces the whole content view, so anything else the layout holds disappears in that case. I accept this: the layout is already broken at that point, and the page is probably little more than the list. A layout that fails to inflate, or an adapter that fails to build its row, still throws as before. Those are different faults, and swallowing them here would hide more than it helps.

When both parts are present nothing changes for callers. The main activity starts this page with a bare Intent, and it gets the same arrow, the same title and the same adapter on the same view. The class name and the public `gridviewf` field keep their names and types, and the new helpers and log tag are private.

A test should start the activity under a theme without an action bar and check that it reaches the end of `onCreate`, that its title is the expected string and that `gridviewf.adapter` is set. A second should supply a layout without the id and check that `gridviewf` is a one-column GridView with the adapter attached. A third, with the ordinary theme and layout, should confirm that the action bar title is unchanged and that neither message is logged.

@@ -3,20 +3,29 @@
  * text. onCreate inflates activity_screwpagef, sets the Up arrow and title, and gives a
  * one-element string array to a Singlelisttext adapter on the GridView. The GridView is kept in a
  * field rather than a local variable. Up finishes the activity, and the options menu stays empty.
+ * A missing action bar or GridView is logged and worked around, because neither is a reason to
+ * keep the safety tips from the reader.
  */
 package com.lordera.guiddriverescrew
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
 class Screwpage6 : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "Screwpage6"
+    }
 
     /**
      * This is set in onCreate; reading it before then throws UninitializedPropertyAccessException.
+     * It is the GridView from activity_screwpagef, or the substitute built by findTipsGrid when
+     * that layout does not provide one.
      */
     lateinit var gridviewf: GridView
 
@@ -24,9 +33,7 @@
         super.onCreate(savedInstanceState)
         // The layout goes in first so the gridviewf lookup below can find its view.
         setContentView(R.layout.activity_screwpagef)
-        getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()!!.setDisplayShowHomeEnabled(true)
-        getSupportActionBar()!!.setTitle("How to Use a Screwdriver Safely")
+        setUpActionBar()
 
 
         // All the tips are joined into one string, separated by blank lines and each marked with
@@ -69,7 +76,7 @@
                 "\n" +
                 "Proceed with the rules which can be quick, and you will rest assured that your workpiece continues to be clean, and you won’t drop a drop of one's blood. ")
 
-        gridviewf = findViewById(R.id.gridviewf)
+        gridviewf = findTipsGrid()
         // Singlelisttext takes only the text array and no image ids, which fits this page having
         // no picture.
         gridviewf.adapter = Singlelisttext(this, descriptions)
@@ -97,4 +104,46 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    /**
+     * Shows the Up arrow and the title. A theme without an action bar has no place for them, so
+     * then only the activity title is set and the page opens without the bar.
+     */
+    private fun setUpActionBar() {
+        val pageTitle = "How to Use a Screwdriver Safely"
+        val supportBar = getSupportActionBar()
+        if (supportBar == null) {
+            Log.w(TAG, "No action bar in this theme; opening the safety tips without the Up arrow and title bar")
+            setTitle(pageTitle)
+            return
+        }
+        supportBar.setDisplayHomeAsUpEnabled(true)
+        supportBar.setDisplayShowHomeEnabled(true)
+        supportBar.setTitle(pageTitle)
+    }
+
+    /**
+     * Returns the GridView of the layout. If the layout has none under that id, the fault is
+     * logged and a GridView built here becomes the whole content of the page.
+     */
+    private fun findTipsGrid(): GridView {
+        val found: View? = findViewById(R.id.gridviewf)
+        if (found is GridView) {
+            return found
+        }
+
+        val problem = if (found == null) {
+            "has no view with id gridviewf"
+        } else {
+            "uses id gridviewf for ${found.javaClass.name}, not a GridView"
+        }
+        Log.e(TAG, "activity_screwpagef $problem; listing the safety tips in a plain GridView instead")
+
+        val plainGrid = GridView(this)
+        // The same id lets saved view state find the substitute again.
+        plainGrid.id = R.id.gridviewf
+        plainGrid.numColumns = 1
+        setContentView(plainGrid)
+        return plainGrid
+    }
 }
